Message observers can only be registered for every group at once, and only one per class is kept. Two chat screens of the same class, open on different groups, therefore displace each other, and the survivor has to sort out messages that are not for it.

Let a caller register and unregister an observer for a single group id, so it hears only that group's messages and can count them as handled. Such a registration should end when the current user is removed or quits, or when the group is dissolved. Clearing all observers should clear these too. Observers registered without a group must behave as they do today.

The registry of message observers is one map, and its own comment states the limit: it is keyed by the observer's class name, so at most one observer per class is held at a time. The comment inside addObserver repeats the consequence, that a second observer of the same class replaces the first. For a screen that wants every message this is a reasonable rule. For a screen that exists once per group it is wrong, because the class name says nothing about which group the instance cares about.

Delivery has the matching gap. The loop over observers.entrySet() hands the messages to each entry without looking at which group the message belongs to. An observer that only cares about one group has to compare ids itself, and every such observer has to repeat that check. The message already carries its group in getSquareId(), so the handler is in a good position to do the selection once.

A concrete case shows the failure. Take two instances, A and B, of the same observer class, where A is meant for group 1001 and B for group 1002. Registering A and then B today leaves a single entry whose value is B. A message whose square id is 1001 then goes to B, which has no use for it, and A hears nothing. With registrations held per group, the outer map has two keys, 1001 leading to A and 1002 leading to B, and the same message reaches A only.

I want this as overloads of addObserver and removeObserver that take a group id as a second argument. Changing the key of the existing map to include the instance or the group would alter what today's callers get. HomePagerActivity registers and unregisters itself with the one-argument forms, so those have to keep both their signature and their replacement behaviour. A separate map beside the present one leaves that path alone.

The new map goes from group id to an inner map keyed by class name. Within one group I keep the familiar rule that a later observer of the same class takes the earlier one's place, since a screen reopened on the same group is probably meant to supersede the old one. Storing a plain list per group would be simpler, but it would let stale screens pile up, and it would give the two kinds of registration different rules for no good reason.

Removal deserves more care than a lookup by class name. Suppose screen A for group 1001 is replaced by a newer screen C of the same class, and A is torn down afterwards. If the two-argument removeObserver removed whatever is stored under the class name, A's teardown would silently unregister C. So I compare the stored object with the one passed in and remove only on identity. Once the last observer of a group goes, its outer entry goes too, so the map does not collect empty inner maps.

Next is delivery order. I ask the group's own observers first, after the system notification step and before the general loop. Each of them is notified even if an earlier one returns true, and any true result sets hasHandle. That fits the existing policy described in the comment there, where the others are still notified after one has handled the message. Because the flag is already set when the general loop starts, a message consumed by a group screen is treated as handled from then on, which is what a group screen wants.

The comment on hasHandle speaks of any non-default observer. Nothing stops a caller from registering an instance of the default class for one group, and in that role it is an ordinary observer, not the fallback. The wording therefore has to talk about the fallback instead. The comment on iteration order also needs narrowing, since the order stays unspecified only among the general observers once the group ones are known to come first.

An observer could be registered both ways. Without care it would receive the same message twice, once for its group and once from the general loop. I resolve this when collecting the group's observers: if the general map holds the same object under the same class name, it is left out, because its general registration already covers every group. This also keeps a default observer that is registered both ways in its fallback role.

Threading matters a little here. Packets probably arrive on a socket thread while screens register from the main thread, and an observer may well unregister itself while handling a message. Iterating the live map would risk a concurrent modification. I guard the new map with its own lock and take a snapshot list under it, then call onMessage outside the lock. The existing map has no such guard, and I leave that as it is, since tightening it is a separate matter.

The lifetime of a registration is the remaining design question. Once the user is out of a group there is nothing further to deliver, and holding on to a screen object would only keep it alive. The removal branch already clears the group flag and goes on to delete square data when delusers matches the current user, so ending the registrations belongs right there. For a dissolved group I do it at the very start of the branch, so that it applies equally when the current user is the one who dissolved it.

Quitting needs a condition, because the quit packet names whoever left. If quituser is the current user the registrations for that group end; if it is another member they must stay, or an open chat would go silent whenever someone else leaves. With current user u1 and an observer on 1001, a quit packet naming u2 leaves the observer registered, while one naming u1 removes it. I use the same case-insensitive comparison as the removal branch.

There is one more way to learn that a group is gone: the code that builds a notice with the content 群主解散群 and sends code 18. I end the registrations there as well. That path probably runs only when a change callback is set, which still has to be checked; if none is set, the registration simply lasts until the dissolve notice or an explicit removal, which is harmless. clearAllObserver has to empty the new map too, otherwise its name would no longer be true.

A test should pin down several things. Two instances of one class on two groups each receive only their own group's messages. A true result from a group observer prevents the fallback from being used, and a false one does not. Removing a superseded instance leaves its successor in place. An observer registered both ways hears a message once. Finally, a message with a null square id finds no group observers, since the map lookup returns null and the snapshot is empty, so the general observers see it just as before.

@@ -57,6 +57,13 @@
 	 * Keyed by the observer's class name, so at most one observer per class is held at a time.
 	 */
 	private Map<String, MessageObserver> observers = new HashMap<String, MessageObserver>();
+	/**
+	 * Observers that follow a single group, keyed by group id and then by class name, so the same
+	 * class can be registered once for each group. Every access locks on the map itself, because
+	 * messages may arrive on another thread than the one that registers.
+	 */
+	private final Map<String, Map<String, MessageObserver>> groupObservers =
+			new HashMap<String, Map<String, MessageObserver>>();
 
 	public void addObserver(MessageObserver observer) {
 		// A second observer of the same class replaces the first one, because the key is the class
@@ -72,6 +79,77 @@
 
 	public void clearAllObserver() {
 		observers.clear();
+		synchronized (groupObservers) {
+			groupObservers.clear();
+		}
+	}
+
+	/**
+	 * Registers an observer that is offered only the messages of the given group. A second
+	 * observer of the same class replaces the first one within that group, but not in others. The
+	 * registration ends by itself when the current user leaves the group or it is dissolved.
+	 */
+	public void addObserver(MessageObserver observer, String groupid) {
+		synchronized (groupObservers) {
+			Map<String, MessageObserver> members = groupObservers.get(groupid);
+			if (members == null) {
+				members = new HashMap<String, MessageObserver>();
+				groupObservers.put(groupid, members);
+			}
+			members.put(observer.getClass().getName(), observer);
+		}
+	}
+
+	/**
+	 * Ends the registration of this observer for the given group. Registrations for other groups,
+	 * and the one made without a group, are kept.
+	 */
+	public void removeObserver(MessageObserver observer, String groupid) {
+		synchronized (groupObservers) {
+			Map<String, MessageObserver> members = groupObservers.get(groupid);
+			if (members == null) {
+				return;
+			}
+			// Only the object passed in is removed, so an old screen that closes late does not
+			// unregister the newer one that replaced it.
+			String key = observer.getClass().getName();
+			if (members.get(key) == observer) {
+				members.remove(key);
+			}
+			if (members.isEmpty()) {
+				groupObservers.remove(groupid);
+			}
+		}
+	}
+
+	/**
+	 * Ends every registration made for the given group.
+	 */
+	private void dropGroupObservers(String groupid) {
+		synchronized (groupObservers) {
+			groupObservers.remove(groupid);
+		}
+	}
+
+	/**
+	 * Returns a copy of the observers registered for the given group, so that an observer may
+	 * unregister itself while it is being notified. The list is empty when there are none.
+	 */
+	private List<MessageObserver> getGroupObservers(String groupid) {
+		List<MessageObserver> result = new ArrayList<MessageObserver>();
+		synchronized (groupObservers) {
+			Map<String, MessageObserver> members = groupObservers.get(groupid);
+			if (members != null) {
+				for (Map.Entry<String, MessageObserver> entry : members.entrySet()) {
+					// An observer that is also registered for all groups is left out, so that it
+					// does not hear the same message twice.
+					if (observers.get(entry.getKey()) != entry.getValue()) {
+						result.add(entry.getValue());
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public static GroupMessageHandler getInstance() {
@@ -224,6 +302,8 @@
 					if(ILoginService.getIntance().getLastUserId().equalsIgnoreCase(delusers)){
 						observerView(ret, message);
 						AdvertiseSetting.getInstance().clearGroupFlag(ILoginService.getIntance().getLastUserId(), groupid);
+						// The user is out of the group, so nothing is left for its observers to follow.
+						dropGroupObservers(groupid);
 						NewlyContactsHelper.getInstance().deleteSquareData(
 								ILoginService.getIntance().getLastUserId(),
 								groupid);
@@ -254,6 +334,11 @@
 				}else if(isQuitGroupMessage(sXns, sCmd)){ //退群  
 					// The reply names quituser, the user who left, in place of fromuid.
 					String quituser = jni_socket_api.GetCommand(packId, "quituser"); //退群的人id
+					// Only the current user's own departure ends the group's observers. When
+					// another member quits, they stay registered.
+					if(ILoginService.getIntance().getLastUserId().equalsIgnoreCase(quituser)){
+						dropGroupObservers(groupid);
+					}
 					GroupNoticeMessage message = setMessage(msg, groupid,
 							sendtime, msgid, "");
 					if (groupChangeCallBack != null) {
@@ -267,6 +352,9 @@
 										msgid, quituser, groupid);
 					}
 				}else if(isUnableGroupMessage(sXns, sCmd)){ //解散群
+					// The group is gone whoever dissolved it, so its observers are dropped before
+					// the early return below.
+					dropGroupObservers(groupid);
 					// When the current user dissolved the group, only the reply is sent. The
 					// packet is destroyed before the early return, so it is not left alive, and no
 					// notice is stored.
@@ -367,6 +455,7 @@
 							groupNoticeMessage.setContent("群主解散群");
 							groupNoticeMessage.setMessageTime(CCCommonUtils.parseDate(sendtime));                
 							observerView(ret, groupNoticeMessage);
+							dropGroupObservers(groupid);
 							groupChangeCallBack.callBack(groupid,18,groupNoticeMessage);
 						}else{
 							if("1".equals(ret)){
@@ -503,7 +592,8 @@
 
 		}
 
-		// Becomes true once any non-default observer reports that it consumed the message.
+		// Becomes true once any observer other than the fallback reports that it consumed the
+		// message.
 		boolean hasHandle = false;
 
 		List<MessageBody> messages = new ArrayList<MessageBody>();
@@ -514,8 +604,15 @@
 		if (CCCommonUtils.isShowNotification(con)) {
 			NotificationUtilAdviews.getInstance().showNotification(messages); // 显示消息
 		}
-		// HashMap order is unspecified, so which observer is asked first is not fixed. After one
-		// returns true, the others are still notified but their results are ignored.
+		// Observers registered for this message's group are asked before the general ones. All of
+		// them are notified, and a single true result counts the message as handled.
+		for (MessageObserver groupObserver : getGroupObservers(msgBody.getSquareId())) {
+			if (groupObserver.onMessage(messages)) {
+				hasHandle = true;
+			}
+		}
+		// HashMap order is unspecified, so which general observer is asked first is not fixed.
+		// After one returns true, the others are still notified but their results are ignored.
 		for (Map.Entry<String, MessageObserver> entry : observers.entrySet()) {
 			MessageObserver observer = entry.getValue();
 			// The default observer is skipped here so it acts only as a fallback.
